When the presenter pushes state to the special-needs form, each checkbox whose value changes reports back to the presenter as if the passenger had tapped it. Applying presenter state should trigger no change reports. Real taps must still be reported, and the form should look the same.

The presenter sends state to the form through `update`, which assigns `isChecked` on five checkboxes. Android calls an `OnCheckedChangeListener` for programmatic changes as well as taps, and the comment in `setListeners` admits that pushed state is echoed through `changeValue`. The presenter therefore cannot tell its own state from a passenger's choice. The echo also arrives partway through `update`: `chairCheckBox` is assigned before `deafCheckBox`, so a report can go out while the later boxes still hold old values.

Suppose every box is unchecked and a view model arrives with `blind` and `dpna` true and the other flags false. Today, assigning `blindCheckBox` calls `changeValue` with `BLIND` and true, and `dpnaCheckBox` probably reports in the same way through its own listener. With the listeners detached during the assignments, that view model produces no `changeValue` call. If the passenger then unchecks the blind box, the presenter still receives `BLIND` with false, because `setListeners` has run again by then.

I prefer detaching inside `update` to a flag, because a flag would have to be tested in every checkbox callback. Switching the checkboxes to click listeners would also stop the echo, but it would silence other programmatic changes too, such as Android restoring view state after a rotation, and the presenter may depend on hearing those. Calling `setListeners` repeatedly is safe, since each setter holds one listener and replaces the previous one. An `update` that arrives before the initial setup simply attaches the listeners slightly earlier.

While detached, the listeners cannot show or hide anything, but `update` already sets the visibility of `specialNeedsChairListView` and `companyDogExtraInfo` itself. Those assignments stay, and only the comment explaining them needs a new reason. I still have to check that the presenter does not rely on the echo to record its own state. A test should push a view model that flips all five boxes and expect no `changeValue` call, then tap one box and expect exactly one. It should also check that the chair list and the dog link follow `chairStatus` and `dog`.

@@ -52,8 +52,8 @@
             presenter.submit()
         }
 
-        // Checkbox listeners also fire when update sets isChecked to a different value, so state
-        // pushed through update is echoed back to the presenter via changeValue.
+        // Checkbox listeners also fire on programmatic isChecked changes, so update detaches them
+        // while it applies the presenter's state and then calls setListeners again.
         binding.blindCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.changeValue(
                 MMBSpecialNeedsViewController.CHECKBOX_ID.BLIND,
@@ -127,20 +127,28 @@
     }
 
     override fun update(viewModel: MMBSpecialNeedsViewModel) {
+        // State coming from the presenter must not be reported back to it as a user change.
+        binding.blindCheckBox.setOnCheckedChangeListener(null)
+        binding.deafCheckBox.setOnCheckedChangeListener(null)
+        binding.dpnaCheckBox.setOnCheckedChangeListener(null)
+        binding.companionDogCheckBox.setOnCheckedChangeListener(null)
+        binding.chairCheckBox.setOnCheckedChangeListener(null)
+
         binding.mmbPaxInfoSpecialNeedsName.text = viewModel.name
         binding.chairSRadioButton.isChecked = viewModel.chairSStatus
         binding.chairRRadioButton.isChecked = viewModel.chairRStatus
         binding.chairCRadioButton.isChecked = viewModel.chairCStatus
         binding.chairCheckBox.isChecked = viewModel.chairStatus
-        // Visibility is set here directly because setting isChecked to its current value fires no
-        // listener. For example, with chairStatus true and the box already checked, only this line
-        // shows the list.
+        // Visibility is set here directly because the checkbox listeners, which change it on a
+        // tap, are detached at this point.
         binding.specialNeedsChairListView.visibility = if (binding.chairCheckBox.isChecked) View.VISIBLE else View.GONE
         binding.deafCheckBox.isChecked = viewModel.deaf
         binding.blindCheckBox.isChecked = viewModel.blind
         binding.companionDogCheckBox.isChecked = viewModel.dog
         binding.companyDogExtraInfo.visibility = if (binding.companionDogCheckBox.isChecked) View.VISIBLE else View.GONE
         binding.dpnaCheckBox.isChecked = viewModel.dpna
+
+        setListeners()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
